Tapping by text only finds list items at or below the current scroll position, and asking whether a button is enabled looks only at what is on screen now. Both should reach elements anywhere in the list, so tests need not depend on where the list stands.

Today click(String) looks for something to tap that shows the text and, while there is none, calls scroll(300f) up to 20 times before it hands over to clickNow. Every step goes the same way, so an item already scrolled past only gets further away. enabled(String) does not move anything: it goes straight through nodes() as they stand. A list that composes only its visible rows probably has no node for a button below the fold, so the question cannot be answered although a person would simply swipe to it.

I want one search that both methods share, so that tapping a button and asking about it agree on what can be reached. It keeps the present downward pass first and unchanged, and only then goes back up. Jumping to the top first would be simpler to describe, but it would move the list even for items that the downward pass finds today. The upward pass gets 40 steps, because up to 20 of them may only undo the way down; that leaves at least 20 steps of 300 pixels above the starting point.

Take a list standing at 900 pixels that can scroll to 1500, with the wanted row at its very top. Under the present lines the 20 steps push it to 1500 and the row is never reached. With the new lines the list is back at 0 after at most five upward steps, and clickNow taps the row. If the row is already shown, neither loop runs, so such taps and enabled checks do not move the list.

The cost falls on texts that are nowhere: up to 60 scrolls instead of 20 for click, and instead of none for enabled, before the failure, with the list left further up. That seems fair for a test that is failing anyway. PointsCentreTest asserts that the withdraw button is not enabled; a disabled button probably still counts as found, since the check asks for the click action and the text, but this is worth confirming. A test should pin down a tap on a first row after a long scroll down, and enabled for a button below the fold.

@@ -175,13 +175,21 @@
 
     /**
      * Taps the clickable element that shows the text (Compose; the latest window's list is scrolled down to
-     * it), else the view that shows it (dialogs).
+     * it, then back up), else the view that shows it (dialogs).
      */
     public static void click(String text) {
+        reveal(text);
+        clickNow(text);
+    }
+
+    /** Scrolls the latest window's list until something to tap shows the text: down, then up past where it began. */
+    private static void reveal(String text) {
         for (int i = 0; i < 20 && !clickable(text); i++) {
             scroll(300f);
         }
-        clickNow(text);
+        for (int i = 0; i < 40 && !clickable(text); i++) {
+            scroll(-300f);
+        }
     }
 
     /** What a swipe does: the latest window's lists scroll by dy pixels (animated over the next frames). */
@@ -322,8 +330,12 @@
         return null;
     }
 
-    /** Whether the element that shows the text can be tapped (a button that the screen enables). */
+    /**
+     * Whether the element that shows the text can be tapped (a button that the screen enables); the latest
+     * window's list is scrolled to it as click does.
+     */
     public static boolean enabled(String text) {
+        reveal(text);
         for (SemanticsNode node : nodes()) {
             SemanticsConfiguration config = node.getConfig();
             if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && textsOf(config).contains(text)) {
